Reloading a schedule always empties the list before new rows arrive, so a user loses the classes they were reading. Let individual schedule screens opt in to keeping the loaded rows during a refresh or load. Screens that don't opt in must behave as today.

Both `onScheduleAction` and `onLoading` call `adapterHolder.setData(ScheduleItemsFactory.empty())` unconditionally. That makes sense when an action brings its own view, because old rows should not sit underneath it. A `ScheduleAction.Refresh` is different: the same schedule is probably about to come back, yet its rows disappear first. A `Loading` state then clears the list again, so sparing the rows in only one of the two methods would not help if a refresh passes through both.

I want one overridable `keepRowsOnReload()` that returns false by default and is consulted in both places. The class is already customised through open methods, so this fits better than a constructor argument, which would probably touch every subclass. A subclass could override `onLoading` alone, but it would have to repeat the rest of that method, and the clearing in `onScheduleAction` would remain. In `onScheduleAction` the exception has to be limited to `Refresh`, since any other action still needs an empty list under its view.

Take a list holding five rows. Today a `Refresh` action sets empty data, and so does `onLoading`, so the list has no rows in either case. With the method overridden to return true, both leave the five rows in place, while a `NoClasses` action still empties the list. With the default false, all three cases clear exactly as they do now.

There is one cost: `onLoading` receives no argument, so it cannot tell a reload from a load for another date. A screen that opts in may therefore show the previous date's rows until the next data arrives, and the KDoc should say so. `showLoadingIndicator()` is still called either way; whether it covers the list has to be checked for each screen that opts in. Tests should pin down that the default clears on `Refresh` and on loading, that an opted-in screen makes no `setData` call in those two cases, and that it still clears for `NoClasses` and `Error`.

@@ -118,8 +118,10 @@
 
     open fun onScheduleAction(scheduleAction: ScheduleAction) {
         // The list is emptied first so rows from an earlier Content state don't stay under the
-        // action's view.
-        adapterHolder.setData(ScheduleItemsFactory.empty())
+        // action's view. A Refresh may leave them in place if the screen opts in.
+        if (scheduleAction !is ScheduleAction.Refresh || !keepRowsOnReload()) {
+            adapterHolder.setData(ScheduleItemsFactory.empty())
+        }
         showScheduleContent()
         // The date selector is kept only for the Raltabex schedule type and hidden for any other.
         ViewExtensions.setShown(
@@ -158,10 +160,19 @@
         if (scheduleState.scheduleType() == ScheduleType.Raltabex) {
             ViewExtensions.showView(dateSelector())
         }
-        // Old rows are cleared before the loading indicator appears.
-        adapterHolder.setData(ScheduleItemsFactory.empty())
+        // Old rows are cleared before the loading indicator appears, unless the screen keeps them.
+        if (!keepRowsOnReload()) {
+            adapterHolder.setData(ScheduleItemsFactory.empty())
+        }
         showLoadingIndicator()
     }
 
+    /**
+     * Whether loaded rows stay in the list through a Refresh action and the Loading state; by
+     * default they are cleared. Loading does not tell a reload from a change of date, so a screen
+     * that returns true may also show the previous date's rows until the next data arrives.
+     */
+    open fun keepRowsOnReload(): Boolean = false
+
     companion object
 }
